The organization screen tests spend time on waiting and searching that they do not need. Every test of the cooperating organization's screen waits for the organizations list, although only the sections test uses it. Where a test waits for a popup or a menu row, it then searches the views again for the thing the wait has just found. Each test should wait only for the data it uses and act directly on what its wait found, so that the class does less work on every run. Every existing check must stay as strict as it is.

The cost in these tests lies in two activities: waiting for bound data, and searching views for something that appears after a click. Both go through until, which takes a condition and probably evaluates it repeatedly until it holds. Anything inside such a condition is therefore the nearest thing this class has to a hot path. I want the conditions to ask for no more than the test needs, and I want their result to be kept.

The first waste is in cooperating(). Its condition requires both detail.mBinding.detail and detail.mBinding.organizations to be non-null before it returns the screen. The comment above it gives the reason: the guess-like section, which the sections test clicks, is filled from the organizations list. That is a need of one test, yet the shared builder imposes it on every test that calls it.

The share test shows the effect. It calls cooperating(), clicks img_share and waits for ll_wechat, and nothing in those steps reads the organizations list. Suppose the detail for id 1 is already bound and organizations is still null. The present condition is false, so the test keeps waiting. With a condition on detail alone it is true, and the test goes straight to the share click.

The second waste is a repeated search. The share test waits until findViewById for R.id.ll_wechat gives a non-null result, throws that result away, and calls findViewById again to click it. It does the same with the image viewer: it waits until detail.popup<ImageViewerPopupView>() is non-null and then calls popup again to dismiss it. The gallery test and the lambda for the more menu follow the same pattern.

The cause is that until only receives a Boolean. The condition has the view in hand, but the comparison with null reduces it to true or false, so the caller has to search once more. What is missing is a wait that returns the object it waited for. I add a small private helper, await, which takes a function that may return null and returns the first non-null result.

I build await on top of until instead of writing a loop of its own. The class then keeps one way of waiting, with whatever time limit and failure until has. Inside the condition, await calls the search only while it has found nothing. This means that even if until evaluates its condition once more after it first holds, the search does not run again.

Counting searches makes the difference concrete. Take a row that is absent for two looks and present on the third. The present pattern searches three times while waiting and a fourth time to use the row, assuming until stops at the first success. With await the count is three. For something that is there at once, the present pattern searches twice and await searches once.

For the organizations list I considered giving cooperating() a parameter that says whether to wait for it. That would put a switch into a shared builder for the sake of a single caller. It is simpler for the sections test to state its own need, so its wait for detail.mBinding.organizations moves into that test, together with the reason for it.

The position of that wait matters. I could place it just before the guess-like row is clicked, which would be the latest possible point. Instead I put it before the first click, so the sections test starts from the same state as today, with both detail and organizations bound. Its first click is on a course row, and I do not want to change when that click happens relative to the loading of the list.

There is one risk in the shorter wait. Other tests on this screen may now click while the organizations list is still on its way, and its arrival may cause a binding update in between. I expect this to be harmless, because the share test depends on popups and on the organization's own detail. It still has to be checked that no other caller of cooperating() silently relies on the list.

The more menu needs some care about what may be kept. The icon img_more belongs to the screen returned by other(), so one lookup can serve every opening of the menu. The rows are different: they appear after a click on the icon, and each opening may create new ones. The lambda therefore waits for its row on every call and clicks the view that this wait returns. It still returns next(), so each caller checks the started Intent as before.

In the gallery test only the first popup is used after the wait, because it is dismissed later. I keep it in a local value and dismiss that same object, after the page count of 2 is asserted. The search for the ViewPager stays, since it looks for a different view. The last wait after the img_logo click also stays as it is, because its result is the check itself and nothing reads the popup afterwards.

The helper deserves a test of its own, because its whole purpose is a number of searches, which the screen tests would not notice. I count the looks for a search that yields nothing twice and then "row", and expect "row" after exactly 3 looks. Then I reset the counter and use a search that succeeds immediately, expecting exactly 1 look. If someone later reduces await to a wait followed by a fresh search, both counts fail.

The header comment also has to change. It says that cooperating() and other() wait for the bound data of each screen, which would be too broad once the organizations list is left out. I narrow it to the organization's detail and say that a test needing more waits for it itself. I also mention await there, so that the next test with a popup uses it and does not bring the second search back.

@@ -2,8 +2,10 @@
  * Checks the two organization detail screens: OrganizationDetailActivity for id 1 and
  * OrganizationWithoutCooperationDetailActivity for id 3. It covers collecting, sharing, dialing,
  * galleries, sections, menus, map navigation and comments. cooperating() and other() build each
- * screen and wait for its bound data before any click. The tests then read every started screen
- * through next() and check it with opens. Actions that need a user are tried once as a guest,
+ * screen and wait only for its bound detail before any click. A test that needs more data waits
+ * for it itself. Views and popups that appear after a click are taken from await(), which hands
+ * back what it found, so that they are not searched for a second time. The tests then read every
+ * started screen through next() and check it with opens. Actions that need a user are tried once as a guest,
  * where they must start login, and again after StandIn.newUser().
  */
 package com.sh.edu.home
@@ -69,11 +71,25 @@
      */
     private fun <T> Intent.opens(screen: Class<T>) = assertEquals(screen.name, component!!.className)
 
+    /**
+     * Waits until find gives something and returns that very object. A search through the views of
+     * a screen is repeated on every look, so it stops with the first result, and the caller has no
+     * need to search again for what the wait has already found.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        until {
+            if (found == null) found = find()
+            found != null
+        }
+        return found!!
+    }
+
     private fun cooperating(): OrganizationDetailActivity {
         val detail = Robolectric.buildActivity(OrganizationDetailActivity::class.java, Intent().putExtra("id", 1)).setup().get()
-        // Also waits for the organizations list, because the guess-like section that the sections
-        // test clicks is filled from it.
-        until { detail.mBinding.detail != null && detail.mBinding.organizations != null }
+        // Waits for the detail alone. The organizations list is loaded too, but most tests never
+        // read it, so the test that does waits for it itself.
+        until { detail.mBinding.detail != null }
         return detail
     }
 
@@ -82,6 +98,20 @@
         // This screen's binding field is binding, not mBinding as on the other detail screen.
         until { detail.binding.detail != null }
         return detail
+    }
+
+    @Test
+    fun aWaitLooksNoFurtherOnceItHasFoundSomething() {
+        var looks = 0
+        // The first two looks find nothing, and the third look is the last one.
+        val late = await { if (++looks < 3) null else "row" }
+        assertEquals("row", late)
+        assertEquals(3, looks)
+        looks = 0
+        // What is there from the start is looked for only once.
+        val ready = await { looks++; "row" }
+        assertEquals("row", ready)
+        assertEquals(1, looks)
     }
 
     @Test
@@ -113,14 +143,12 @@
     fun itIsSharedItsLogoShownItsGiftToldAndItsPhonesDialled() {
         val detail = cooperating()
         detail.findViewById<View>(R.id.img_share).performClick()
-        until { detail.findViewById<View>(R.id.ll_wechat) != null }
-        detail.findViewById<View>(R.id.ll_wechat).performClick()
+        await { detail.findViewById<View>(R.id.ll_wechat) }.performClick()
         // The share action is wrapped in a chooser, so the real share Intent is in EXTRA_INTENT.
         // Its text ends with the detail page for id 1.
         assertTrue(next().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("index_detalis.html?id=1"))
         detail.findViewById<View>(R.id.img_logo).performClick()
-        until { detail.popup<ImageViewerPopupView>() != null }
-        detail.popup<ImageViewerPopupView>()!!.dismiss()
+        await { detail.popup<ImageViewerPopupView>() }.dismiss()
         detail.findViewById<View>(R.id.img_gift).performClick()
         until { detail.shows("预约体验课送画具一套") }
         detail.findViewById<View>(R.id.text_phone).performClick()
@@ -135,6 +163,9 @@
         // The cast exposes the included section layouts. The guess-like and student sections are
         // nullable, hence the !! on them.
         val sections = detail.mBinding as OrganizationDetailBinding4
+        // Waits for the organizations list before any click, because the guess-like section is
+        // filled from it. cooperating() itself waits only for the detail.
+        until { detail.mBinding.organizations != null }
         sections.courseLayout.recyclerView.clickRow(0)
         next().let { it.opens(CourseDetailActivity::class.java); assertEquals(1, it.getIntExtra("id", 0)) }
         sections.teacherLayout.recyclerView.clickRow(1)
@@ -185,9 +216,9 @@
         // same two images.
         assertEquals("2", detail.findViewById<TextView>(R.id.text_image_count).text.toString())
         detail.findViewById<View>(R.id.img_cover).performClick()
-        until { detail.popup<ImageViewerPopupView>() != null }
+        val gallery = await { detail.popup<ImageViewerPopupView>() }
         assertEquals(2, detail.popup<ViewPager>()!!.adapter!!.count)
-        detail.popup<ImageViewerPopupView>()!!.dismiss()
+        gallery.dismiss()
         detail.findViewById<View>(R.id.img_logo).performClick()
         until { detail.popup<ImageViewerPopupView>() != null }
     }
@@ -195,9 +226,16 @@
     @Test
     fun itsMoreMenuReportsComplainsEntersAndGoesHome() {
         val detail = other()
-        // Opens the more menu, waits for the given row to exist, clicks it, and returns the Intent
-        // that click started. The row is passed as a view id.
-        val more = { row: Int -> detail.findViewById<View>(R.id.img_more).performClick(); until { detail.findViewById<View>(row) != null }; detail.findViewById<View>(row).performClick(); next() }
+        // The icon belongs to the screen itself, so one lookup serves every opening of the menu.
+        val icon = detail.findViewById<View>(R.id.img_more)
+        // Opens the more menu, waits for the given row to exist, clicks the row that the wait
+        // found, and returns the Intent that click started. The row is passed as a view id and is
+        // looked up anew on each call, because each opening may bring new rows.
+        val more = { row: Int ->
+            icon.performClick()
+            await { detail.findViewById<View>(row) }.performClick()
+            next()
+        }
         more(R.id.ll_report_error).opens(LoginActivity::class.java)
         StandIn.newUser()
         // Once a user exists, the report screen gets organization 3's detail bean itself.
